The embedded sniffing browser ignores the app's night mode. Someone using the app with a dark theme opens a page and gets a bright white page inside an otherwise dark screen. Pages should follow the app's light or dark setting where the system WebView supports it. Devices that cannot darken web content should behave exactly as they do today.

`onInitView` builds the `AgentWeb` instance. It gives it the themed primary colour for the loading indicator, loads the requested url, and then touches the underlying `WebView` only to switch off overscroll. Nothing tells the `WebView` anything about the current UI mode. So page content always renders with the engine's light defaults, whatever theme the surrounding activity uses. The indicator already follows the theme through `ThemeColors.getColor`, which makes the white page body stand out even more in dark mode. Both hosting activities put this fragment at the centre of their screen, so the mismatch is very noticeable.

The fix belongs right after the `WebView` is fetched, next to the overscroll setting. That is the one spot where this file configures the view directly. I will read the night bit from `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and then set the `WebSettings` of that view. I want this in a small private method rather than inline, because the platform API differs by version.

From Android 13 on, `setForceDark` is deprecated. The supported switch there is `setAlgorithmicDarkeningAllowed`. On Android 10 to 12, `setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF` is what works. Below Android 10 there is nothing to call, so those devices keep today's rendering unchanged.

I prefer the framework `WebSettings` calls over pulling in a compat library. The file already depends on platform classes, AgentWeb, AndroidX and Material, and the version branches are short. I will mark the method `@SuppressWarnings("deprecation")` because of the older call, and I expect the module to compile against API 33 or newer. That still has to be checked.

Two edge cases matter. First, on Android 13 algorithmic darkening only applies when the app theme declares itself dark, which the app's DayNight theme probably does in night mode. Second, in light mode I set darkening explicitly off rather than skipping the call, so the behaviour is stated either way. Pages that ship their own dark stylesheet are not affected: the engine prefers the page's `prefers-color-scheme` styles over algorithmic darkening. A configuration change recreates the fragment and runs `onInitView` again, so switching theme while the screen is open picks up the new mode without extra handling.

Two examples show the difference. Take a device on Android 11 in night mode loading a plain page with a white background. Today it renders white. With the new setting, force dark is on and the page is darkened. The same device in light mode gets `FORCE_DARK_OFF` and looks exactly as it does now. On Android 9 both modes keep the current look.

A test should check the `WebSettings` state after `onInitView` for night and light configurations across the three API bands. It should also confirm that the overscroll mode and the loaded url are unchanged.

@@ -1,8 +1,11 @@
 package com.dallevex.vip.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,24 @@
                 .go(url);
         WebView view = mAgentWeb.getWebCreator().getWebView();
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        applyNightMode(view);
+    }
+
+    /**
+     * Lets web content follow the app's light/dark theme so a dark UI
+     * does not open on a glaring white page. Older devices keep the
+     * default rendering.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNightMode(WebView view) {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean night = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        WebSettings settings = view.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settings.setAlgorithmicDarkeningAllowed(night);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.setForceDark(night ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
     }
 
     @Override
